The cache is built to support named instances: each one has its own subfolder under both base directories, and there is even a static table for them. But nothing can create one, because the constructor is private and only the unnamed default instance is reachable. Callers who want to keep groups of keys apart, and clear or inspect them separately, cannot. A named cache should be obtainable with `getInstance(name)`, and asking twice should return the same cache. It should also be ready to use after the app initialises the default cache, without a second setup call per name.

Today the only public way in is the no-argument getInstance, which returns a FileCache built with an empty name. The constructor already handles other names: it stores the name in cacheName and sets prefix to the name plus a slash. init appends that prefix to both the internal and the external base directory. There is also a static HashMap called instances, keyed by String and holding FileCache values, but nothing ever reads or fills it. The constructor is private, so the subfolder machinery cannot be reached from outside.

I want a static getInstance(String name) that looks the name up in instances, creates and stores a cache on a miss, and returns the stored object afterwards. An empty name, or null, maps to the existing default instance. That way, getInstance("") and getInstance() are the same object, and no second cache can ever share the default's directories.

The factory has to return one object per name rather than simply making the constructor public, because each FileCache has its own stringCache. Two objects for the same name would point at the same files. One of them could then write a key while the other kept serving the old text from its in-memory copy, since readCachedText only goes to disk on a miss. Sharing one object per name keeps that per-path copy consistent. The lookup and insert happen inside a block synchronized on instances, because a plain HashMap is not safe for concurrent first requests.

The other question is initialisation. getFilePath builds paths from internalCacheDir and externalCacheDir, which stay null until init runs. The program initialises the default instance once with a Context. Making every caller also call init on each named cache would be easy to forget, and the result would be paths that start with "null". I considered having the factory take a Context. I prefer to reuse the one the default instance already holds, though, because it keeps the single init call as the only setup step. So a cache created after the default is initialised gets init(instance.context) immediately. In the other order, the default's init walks instances and initialises every cache whose context is still null. That walk only runs when this is the default instance, so a named cache's own init never recurses. The walk also holds the same lock as the factory. If the factory runs before the default's context is set, the walk later picks the new cache up. If it runs after, the cache is already initialised and the walk skips it.

As an example, getInstance("images") after init yields a cache whose prefix is "images/". Its internal directory is the files dir, CacheKeys.SEPARATOR and then "images/", and init creates that directory. So cache.put("k", 1) writes a file named from "k" inside that subfolder, and the default cache's contains("k") stays false. Under the present code the same call does not compile, because the only getInstance takes no argument. A second getInstance("images") returns the identical object, not a fresh one with an empty stringCache.

cacheName is assigned but never read, so I also expose it through a getName accessor. For the default instance it returns the empty string. I update the class header comment to say that named caches live in a same-named subfolder, and I give instances a short comment saying what fills it. Nothing about the unnamed instance changes. Its prefix is still empty, its paths are built exactly as before, and existing calls to getInstance() with no argument resolve to the same method.

Some edge cases remain. A name containing a slash produces nested folders, because the prefix is appended verbatim. I leave that alone, since it is harmless and may even be useful. If init is called on the default instance a second time, named caches that are already initialised keep their context, because the walk only touches those with a null context. A named cache can still be initialised explicitly by its owner, since init stays public.

A test should check several things. getInstance("x") returns the same object twice, and getInstance("") is the same object as getInstance(). A named cache created after the default's init has a getFilePath that starts inside an "x/" subfolder. A cache requested before init is usable once the default is initialised. A key put through a named cache is not visible through contains on the default one.

@@ -1,6 +1,7 @@
 /*
  * Stores small values and text as one file per key, in an app-private directory or, when external
- * storage is mounted, in a directory there. A per-path in-memory copy of the text avoids
+ * storage is mounted, in a directory there. Named caches put their files in a subfolder of the
+ * same name under both directories. A per-path in-memory copy of the text avoids
  * re-reading files. init resolves both base directories and must run before any path-based call,
  * because getFilePath builds paths from them. The typed getters read through readCachedText. When
  * a key's file is absent they write the default back through put, so the first read of a key
@@ -34,7 +35,29 @@
 	public static FileCache getInstance() {
 		return instance;
 	}
+	/**
+	 * Named caches by name, filled by getInstance(String) and guarded by synchronizing on the map.
+	 */
 	private static final HashMap<String, FileCache> instances = new HashMap<>();
+	
+	/**
+	 * Returns the cache whose files live in a subfolder called name under both base directories,
+	 * creating it on first request and returning the same object afterwards. A null or empty name
+	 * gives the default instance. A new cache is initialised with the default instance's context
+	 * when that has already been initialised; otherwise it is initialised when the default one is.
+	 */
+	public static FileCache getInstance(String name) {
+		if (name == null || name.length() == 0) return instance;
+		synchronized (instances) {
+			FileCache cache = instances.get(name);
+			if (cache == null) {
+				cache = new FileCache(name);
+				instances.put(name, cache);
+				if (instance.context != null) cache.init(instance.context);
+			}
+			return cache;
+		}
+	}
 	
 	/**
 	 * Empty for an unnamed cache, otherwise the name plus a slash, appended to both base
@@ -62,6 +85,16 @@
 		prefix = name.length() > 0 ? name + "/" : "";
 	}
 	
+	/**
+	 * Returns the name given to getInstance, or an empty string for the default instance.
+	 */
+	public String getName() {
+		return cacheName;
+	}
+	
+	/**
+	 * Initialising the default instance also initialises every named cache that has no context yet.
+	 */
 	public void init(Context context) {
 		this.context = context;
 		internalCacheDir = context.getFilesDir() + CacheKeys.SEPARATOR + prefix;
@@ -76,6 +109,13 @@
 		else 
 			externalCacheDir = internalCacheDir;
 		Logger.log("Cache#make valid: i: " + internalCacheDir + " e: " + externalCacheDir);
+		
+		if (this == instance) {
+			synchronized (instances) {
+				for (FileCache cache : instances.values())
+					if (cache.context == null) cache.init(context);
+			}
+		}
 	}
 	
 	/**
